The language change test can give its verdict on a half-updated app. Its last check starts comparing as soon as the first card's label is no longer "Disponibile", even if the carousel title is still Italian or a label is still blank. Opening the language entry has a similar weakness: any non-empty profile menu is taken as ready, even one without that entry. A correct language switch can therefore fail the test merely because of timing. The test should judge the labels and menu only once they are complete, with every expected text still checked exactly.

The final assertion compares a pair, the carousel title and the balance label of the first card, but the wait in front of it looks only at `it.second`. As soon as the card label differs from "Disponibile", the wait hands the whole pair to `assertEquals`. The comment there already says that the cards shown first are the view model's last ones, in Italian, until the home reloads. Nothing in those lines guarantees that the title changes at the same moment as the card.

Take a home where the card has already been rebuilt but the title has not. `homeLabels()` then gives "I tuoi rapporti" to "Available". Under the present condition "Available" differs from "Disponibile", so the wait ends and the comparison with "Your accounts" to "Available" fails, although the title may be about to change. Under the new condition the first half still equals `italian.first`, so the block yields null and the wait goes on. Once the pair is "Your accounts" to "Available", both halves differ from the Italian ones and the comparison passes.

A blank label is the second way to stop too early. If the card is laid out before its text is bound, the label is an empty string, which also differs from "Disponibile", so the present wait accepts it. The opening Italian check is exposed too, because it calls `homeLabels()` once and compares whatever text is there. I make `homeLabels()` return null while either text is blank, and I put the opening check inside `waitFor` as well. Both readings of the home then follow the same definition of ready.

`homeLabels()` also does its own waiting today, so the last check runs one `waitFor` inside another. The inner part obtains `carousel` once and then waits for the card at position 0 of that same object. If the home replaces its carousel during the reload, the inner wait keeps looking at the old one. I prefer a function that takes a single reading and returns null when the fragment, the carousel or the card is missing. The caller's `waitFor` then looks all three up again on each attempt, and only one wait is in charge. `waitFor` probably retries its block until it gets a non-null value, which is how the existing calls with `as?` and `takeIf` already use it.

The simplest alternative would be to wait until the pair equals the expected English one. I decide against it because a wrong translation would then surface as a wait that never ends well, and the assertion would have nothing left to compare. Waiting only until both Italian texts are gone keeps the assertion meaningful: a title such as "Accounts" still reaches `assertEquals` and is reported next to the expected text. Holding the Italian pair in one local value, `italian`, also means that the opening check and the final wait cannot drift apart.

The profile menu has the same flaw in another form. The wait accepts any non-empty `currentList`, and the position of "profilo.lingua" is computed afterwards with `indexOfFirst`. If the list holds only other entries at that moment, `indexOfFirst` gives -1 and that value goes straight to `HomeStart.tap`. With the new lines the wait produces the index itself and accepts it only when it is at least 0. A list without the language entry yields null and is read again, while a list with that entry in fifth place yields 4, the same index as today.

Both menu waits also cast the adapter with a plain `as`. If the `RecyclerView` has no adapter yet, that cast throws inside the block instead of reporting that the menu is not ready. I use `as?` with safe calls in both places, so a missing adapter counts as one more reason to wait. The seven English labels, their order and the condition that "Language" is among them stay as they are.

The cost is that a label that never leaves Italian, or never gets a text, now ends in `waitFor` giving up rather than in a comparison of texts. For the card label of the final check this is already so, because its wait excludes "Disponibile" today. I accept it for the title, since a title that stays Italian still has to fail the test. No expected value is relaxed.

What the test pins down is therefore unchanged in content but firmer in timing: an Italian title and card first, then the language entry found by its id, then the English menu, and finally an English title and card together. The `View` import goes as well, because the cast to `View` in `homeLabels()` disappears when the card is looked up with an early return.

@@ -6,7 +6,6 @@
  */
 package it.torralin.hb3.evmera.ui.profile
 
-import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -40,13 +39,20 @@
     @Test
     fun englishChosenTurnsTheLabelsEnglish() {
         app.start()
-        assertEquals("I tuoi rapporti" to "Disponibile", homeLabels())
+        val italian = "I tuoi rapporti" to "Disponibile"
+        assertEquals(italian, waitFor { homeLabels() })
 
         app.main.binding!!.navView.selectedItemId = R.id.navigation_profile_menu
         val profile = waitFor { app.screen() as? ProfileMenuFragment } as ProfileMenuFragment
         val grid = profile.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        val entries = waitFor { (grid.adapter as SubMenuItemAdapter).differ.currentList.takeIf { it.isNotEmpty() } } as List<*>
-        HomeStart.tap(grid, entries.indexOfFirst { (it as SubMenuItemAdapter.DisplayItem).item.id == "profilo.lingua" })
+        // The wait is for the language entry itself: a list that holds only other entries has no
+        // position to tap yet.
+        val languageIndex = waitFor {
+            (grid.adapter as? SubMenuItemAdapter)?.differ?.currentList
+                ?.indexOfFirst { it.item.id == "profilo.lingua" }
+                ?.takeIf { it >= 0 }
+        } as Int
+        HomeStart.tap(grid, languageIndex)
         val screen = waitFor { app.screen() as? LanguageChangeFragment } as LanguageChangeFragment
         val group = screen.requireView().findViewById<RadioGroup>(R.id.language_group)!!
         // The radio buttons appear once the bank's languages load, so the group is empty until
@@ -65,19 +71,32 @@
         // The wait ends only when "Language" is in the list, since the Italian entries stay until
         // the menu is rebuilt. Seven entries are then expected in this order.
         assertEquals(listOf("Personal data", "Privacy and security", "Notifications and communications", "Address book", "Language", "Appearance", "Block user"),
-            waitFor { (labels.adapter as SubMenuItemAdapter).differ.currentList.map { it.item.label.toString() }.takeIf { "Language" in it } })
+            waitFor {
+                (labels.adapter as? SubMenuItemAdapter)?.differ?.currentList
+                    ?.map { it.item.label.toString() }
+                    ?.takeIf { "Language" in it }
+            })
         app.main.binding!!.navView.selectedItemId = R.id.navigation_account
         // The cards shown first are the view model's last ones (Italian) until the home's reload builds them again.
-        assertEquals("Your accounts" to "Available", waitFor { homeLabels().takeIf { it.second != "Disponibile" } })
+        // The title and the card may change at different moments, so the wait ends only when neither
+        // label is the Italian one.
+        assertEquals("Your accounts" to "Available", waitFor {
+            homeLabels()?.takeIf { it.first != italian.first && it.second != italian.second }
+        })
     }
 
-    /** The home's carousel title and its first card's available-balance label. */
-    private fun homeLabels(): Pair<String, String> {
-        // The carousel is nullable; the !! assumes the home has built it once its fragment is
-        // current.
-        val carousel = (waitFor { app.screen() as? RapportiFragment } as RapportiFragment).carousel!!
-        // Position 0 is the first account card, and it is awaited until laid out.
-        val card = waitFor { carousel.binding.recyclerCarousel.layoutManager!!.findViewByPosition(0) } as View
-        return carousel.binding.headerCarouselLabel.text.toString() to card.findViewById<TextView>(R.id.account_balance_title)!!.text.toString()
+    /**
+     * The home's carousel title and its first card's available-balance label as they stand now, or null
+     * while the home, its carousel or that card is missing or either label is blank. It does not wait:
+     * callers put it inside waitFor, which then looks everything up again on each attempt.
+     */
+    private fun homeLabels(): Pair<String, String>? {
+        // The carousel is nullable: the home's fragment may be current before it has built it.
+        val carousel = (app.screen() as? RapportiFragment)?.carousel ?: return null
+        // Position 0 is the first account card, which is missing until laid out.
+        val card = carousel.binding.recyclerCarousel.layoutManager?.findViewByPosition(0) ?: return null
+        val title = carousel.binding.headerCarouselLabel.text.toString()
+        val available = card.findViewById<TextView>(R.id.account_balance_title)!!.text.toString()
+        return (title to available).takeIf { title.isNotBlank() && available.isNotBlank() }
     }
 }
